Contact lookup always compares the last eight characters of a phone number, so shorter local numbers are never searched for and stricter matching is impossible. Let code that creates the loader choose how many trailing characters count, keeping eight unless told otherwise.

The lookup measures the phone string, returns the match untouched when there are fewer than 8 characters, and otherwise cuts the string down to its last 8. That number appears as a literal in both the check and the cut, and nothing outside can influence it. Where local numbers have seven digits, a participant entered that way never reaches the contacts query, even if the same digits are saved on the device. In the other direction, someone who wants fewer accidental matches between numbers sharing a tail cannot ask for a longer comparison.

I want one value on the loader, starting at 8, that drives both the check and the cut, with a setter to change it. Simply lowering the literal to 7 would alter matching for everybody, and another parameter on lookupContact would not help, because loadInBackground makes that call itself. More constructor arguments would complicate the two existing ways of building the loader for a setting most code never touches. The fragments that create this loader today pass either a holder and a map or a single string, so they keep compiling and keep the eight-character comparison.

With "5551234", the length is 7, so the present check returns early and no query runs. With the length set to 7, the check passes, the cut starts at 0 and the whole string is searched. For "+15550001234", twelve characters long, the default still yields "50001234", while a setting of 10 yields "5550001234". Zero has to be refused: it would cut the phone to an empty string and leave a filter that no longer identifies anyone. A negative value would push the cut past the end of the string. The setter therefore throws IllegalArgumentException for anything below 1.

The cache is keyed by the full phone string, not by the compared part, so a number already in the map keeps its earlier result after the length changes. I prefer to state that beside the setter rather than alter the keys, since the map can belong to the caller. The setter also needs to run before loading starts, because the load probably happens on a worker thread. Tests should pin down the untouched default, a seven-character number with the length at 7, a number one character too short, and the rejection of 0.

@@ -38,6 +38,21 @@
 	public SplitFareParticipantsHolder participantsHolder;//participants to lookup
 	public HashMap<String, ContactMatch> lookupResults;
 	public String logTag = "ContactLookupLoader";
+	private int matchLength = 8;//trailing characters of a phone to compare
+
+	/**
+	 * Sets how many trailing characters of a phone are compared; shorter phones are not looked up.
+	 * Call it before loading starts. Results already in the cache map are not looked up again.
+	 */
+	public void setMatchLength(int matchLength)
+	{
+		if (matchLength < 1)
+		{
+			throw new IllegalArgumentException("matchLength must be at least 1");
+		}
+		this.matchLength = matchLength;
+	}
+
 	/**
 	 * The map passed in here is written to by loadInBackground, not copied.
 	 */
@@ -77,8 +92,8 @@
 		ContactLookupResult result = new ContactLookupResult();
 		for (SplitFareParticipant p : participantsHolder.getParticipants())
 		{
-			// The cache key is the full phone string, while the query uses only its last 8
-			// characters.
+			// The cache key is the full phone string, while the query uses only its last
+			// matchLength characters.
 			if (!lookupResults.containsKey(p.getPhone()))
 			{
 				// The participant's own display name stays as the default when no contact row
@@ -105,16 +120,16 @@
 	{
 		lastLookupTime = System.currentTimeMillis();
 		
-		//get last 8 digits
+		//get last matchLength digits
 		int phoneLength = phone.length();
-		// A number under 8 characters returns the match unchanged with no query. The phone must
+		// A number under matchLength characters returns the match unchanged with no query. The phone must
 		// not be null, since length() is called on it.
-		if (phoneLength < 8)//too short
+		if (phoneLength < matchLength)//too short
 		{
 			return match;
 		}
-		// For example, "+15550001234" has 12 characters, and substring(4) gives "50001234".
-		phone = phone.substring(phoneLength - 8);
+		// With the default of 8, "+15550001234" has 12 characters, and substring(4) gives "50001234".
+		phone = phone.substring(phoneLength - matchLength);
 		
 		// The suffix both filters the lookup URI and must end NUMBER in the LIKE filter. Only the
 		// first row is read.
